The privacy settings screen cannot rely on hearing back after a bind or unbind attempt. An unbind failure with any status other than "1" shows a message but never calls bandingReady, network errors never report a result for either action, a failure response without a data object crashes the failure handler, and an unsupported platform throws before anything is reported. Every bind and unbind attempt should end in exactly one bandingReady call, with the result codes named rather than bare numbers. That way the screen can always leave its waiting state and show the right binding state.

Both third-party account actions in this presenter report through one view callback, bandingReady(type, i), and the screen probably uses that call to end a pending state and redraw the binding rows. Today that callback is reached only on some paths. Unbinding calls bandingReady(1, 1) on success and bandingReady(1, 2) when a failed response has data status "1". Any other unbind failure goes only to showDataException. Binding is more complete: (2, 1), (2, 2), and (2, 3) plus the message. But in both cases a thrown error goes straight to BaseObserver's default onError, and neither observer overrides it, so the view never learns the attempt is over.

There are two more gaps on the failure path. Both onDataFailure overrides call response.getData().getStatus().equals("1") directly, and the comment in the unbind one even admits that a failure response must carry a data object. A server failure that comes back without data therefore ends in a NullPointerException inside the observer rather than in a reported failure. And bindingAccountNumber calls formatPlatformName, which throws IllegalArgumentException for any platform other than Weibo, QQ, QZone, Wechat or WechatMoments. That exception escapes into the caller's login callback, and no result is ever reported.

So the cause is not one bug but a missing rule. Nothing ensures that an attempt ends in a report, and the two observers are hand-written copies that have drifted apart. The rule I want is simple: every call to untyingAccountNumber or bindingAccountNumber ends in exactly one bandingReady(type, result).

I am replacing the two anonymous observers with one factory method, newBandingObserver(type), that both requests subscribe with. It is the natural fix because the two observers already differ only in the type they pass and in the unbind branch that forgot to report. Sharing one implementation makes it impossible for the actions to drift apart again. It also needs no new imports or new Rx types, because the factory only returns a BaseObserver<BaseResponse<Playroom_on>>, built with getUiInterface() in the same way the existing code builds it.

Inside the shared observer, onSuccess reports SUCCESS. onDataFailure reads the data into a local and treats "status is 1" as true only when the data exists and "1".equals(status). That case reports STATUS_FAILED. Everything else reports FAILED and then shows the server message, in the same order the bind path uses today. onError first calls super.onError(e), so the base handling still runs as before, and then reports FAILED. I deliberately do not add a showDataException call in onError, since the base handling probably already tells the user about the error and a second message would duplicate it.

Writing the comparison as "1".equals(data.getStatus()) keeps the old meaning for every response that has data. The old status.equals("1") and the new form give the same answer for any non-null status, and a null status, which used to throw, now counts as a generic failure. This is not a separate null guard added for its own sake. It is the classification rule itself: a failure that cannot show status "1" is an ordinary failure.

Next come the bare numbers. I am adding public constants on the presenter: BANDING_TYPE_UNBIND = 1, BANDING_TYPE_BIND = 2, BANDING_RESULT_SUCCESS = 1, BANDING_RESULT_STATUS_FAILED = 2 and BANDING_RESULT_FAILED = 3. Their values are exactly the ones in use today, so the view's existing handling of bandingReady keeps working unchanged. I am not changing the view interface's signature. The constants only give the screen names it can switch on later if it wants. I did not name the status-"1" result after a guessed meaning, because nothing here says what status "1" stands for. The name only says what triggers it.

For the unsupported platform, I considered catching IllegalArgumentException around formatPlatformName. But using exceptions for an expected case is awkward, and a catch that wide could hide some other illegal argument. Instead I am adding a small isSupportedPlatform check with the same instanceof branches. bindingAccountNumber asks it first. If the platform is not supported, it reports bandingReady(BANDING_TYPE_BIND, BANDING_RESULT_FAILED) and returns before reading plat.getDb() or sending any request. formatPlatformName keeps throwing, so its contract does not change, and its comment now points at the check. The two lists have to be kept in step, and I say so in the check's comment.

One side effect follows from the check running first. A null platform used to fail with a NullPointerException on plat.getDb(). Since null is not an instance of any supported class, it now takes the same reported-failure path. That is consistent with the goal, and callers that pass a real platform see no difference.

Take an unbind whose response fails with data status "0" and message "unbind failed". At present the view gets showDataException("unbind failed") and nothing else. With the new lines it gets bandingReady(1, 3) followed by showDataException("unbind failed"). If the unbind instead fails with status "1", both versions produce bandingReady(1, 2) and no message, so that path is unchanged.

Now a bind where the request throws, for example because there is no connection. At present the base onError runs and the screen hears nothing more. With the new lines the base onError runs and then bandingReady(2, 3) follows. For a bind from an unsupported platform, the present code throws IllegalArgumentException("Unsupported platform ...!") out of bindingAccountNumber. The new code reports bandingReady(2, 3) and makes no request. A bind failure with no data object moves from a NullPointerException to bandingReady(2, 3) plus the server message.

Several things stay as they are. The request parameters are untouched: userId, bind type, third_open_id, the token and the Weibo profile filtering of bindParams are still passed through. So the server protocol does not move. whether_first, updataPrivacySetting and userBindingInfo are not touched. The screen calls untyingAccountNumber and bindingAccountNumber with the same arguments as before, and those signatures stay. The file header comment and the two method comments currently describe the old, partial reporting, so I am rewriting them to state the one-report rule and to name the constants alongside their numeric values.

A test should pin down, for each type, that exactly one bandingReady call happens on success, on a status-"1" failure, on another failure, on a failure without data, and on a thrown error. It should check the expected (type, result) pairs, and that showDataException appears only on the generic data failure, after the bandingReady call. For binding, it should check that an unsupported platform and a null platform each produce (2, 3) without any call on the manager, and that a Weibo bind still reaches the manager with the filtered four-key map.

@@ -2,10 +2,12 @@
  * Presenter for a privacy and account-binding settings screen. Each public method starts one
  * request, registers it with addSubscription, and reports the outcome to the
  * PrivacySettingInterface view on the main thread. Every request except whether_first goes through
- * a MeFragmentManager instance and runs on the io scheduler. Bind and unbind results share one
- * callback, bandingReady(type, i): type 1 is unbinding and 2 is binding, and i is 1 on success, 2
- * when a failed response carries status "1", and 3 for other bind failures. Failures not handled
- * here fall to BaseObserver's default handling.
+ * a MeFragmentManager instance and runs on the io scheduler. Bind and unbind attempts share one
+ * callback, bandingReady(type, result), and every attempt ends in exactly one call to it: type is
+ * BANDING_TYPE_UNBIND (1) or BANDING_TYPE_BIND (2), and result is BANDING_RESULT_SUCCESS (1),
+ * BANDING_RESULT_STATUS_FAILED (2) when a failed response carries status "1", or
+ * BANDING_RESULT_FAILED (3) for any other failure, thrown error or unsupported platform. Other
+ * failures not handled here fall to BaseObserver's default handling.
  */
 package com.pridatra.show.ui.presentation.ui.main.setting;
 
@@ -37,6 +39,20 @@
      */
     private MeFragmentManager mManager = new MeFragmentManager();
 
+    /** bandingReady type for an unbind attempt. */
+    public static final int BANDING_TYPE_UNBIND = 1;
+    /** bandingReady type for a bind attempt. */
+    public static final int BANDING_TYPE_BIND = 2;
+    /** bandingReady result when the server accepts the request. */
+    public static final int BANDING_RESULT_SUCCESS = 1;
+    /** bandingReady result when a failed response carries the data status "1". */
+    public static final int BANDING_RESULT_STATUS_FAILED = 2;
+    /**
+     * bandingReady result for every other failure: another failed response, a thrown error, or a
+     * platform the bind type cannot be derived from.
+     */
+    public static final int BANDING_RESULT_FAILED = 3;
+
     protected PrivacySettingPresenter(PrivacySettingInterface uiInterface) {
         super(uiInterface);
     }
@@ -105,39 +121,28 @@
     }
 
     /**
-     * Unbinds a third-party account. Success reports bandingReady(1, 1), a failure whose data
-     * status is "1" reports (1, 2), and any other failure shows the server message through
-     * showDataException without calling bandingReady.
+     * Unbinds a third-party account and reports the outcome through bandingReady with
+     * BANDING_TYPE_UNBIND; see newBandingObserver for how results are classified.
      */
     public void untyingAccountNumber(String userId, String bindTye, String third_open_id, String third_token) {
         addSubscription(mManager.untyingAccountNumber(userId, bindTye, third_open_id, third_token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<Playroom_on>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<Playroom_on> response) {
-                        getUiInterface().bandingReady(1,1);
-                    }
-
-                    @Override
-                    protected void onDataFailure(BaseResponse<Playroom_on> response) {
-                        // Reads the status from the response data, so a failure response must
-                        // carry a data object.
-                        if (response.getData().getStatus().equals("1")) {
-                            getUiInterface().bandingReady(1, 2);
-                        } else {
-                            getUiInterface().showDataException(response.getMsg());
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Binds the third-party account held by plat. The uid comes from the platform's stored data
-     * and the type from formatPlatformName, which throws before any request is made for an
-     * unsupported platform.
+                .subscribe(newBandingObserver(BANDING_TYPE_UNBIND)));
+    }
+
+    /**
+     * Binds the third-party account held by plat and reports the outcome through bandingReady
+     * with BANDING_TYPE_BIND. The uid comes from the platform's stored data and the type from
+     * formatPlatformName. A platform it does not support is reported as BANDING_RESULT_FAILED
+     * without making a request, instead of throwing.
      */
     public void bindingAccountNumber(String userID, Platform plat, HashMap<String, Object> bindParams) {
+        if (!isSupportedPlatform(plat)) {
+            getUiInterface().bandingReady(BANDING_TYPE_BIND, BANDING_RESULT_FAILED);
+            return;
+        }
+
         String bindUid = plat.getDb().getUserId();
         String bindType = formatPlatformName(plat);
 
@@ -162,33 +167,14 @@
         addSubscription(mManager.bindingAccountNumber(userID, bindType, bindUid, bindParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<Playroom_on>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<Playroom_on> response) {
-                        getUiInterface().bandingReady(2, 1);
-                    }
-
-                    @Override
-                    protected void onDataFailure(BaseResponse<Playroom_on> response) {
-                        // Status "1" reports (2, 2); any other failure reports (2, 3) and also
-                        // shows the server message.
-                        if (response.getData().getStatus().equals("1")) {
-                            getUiInterface().bandingReady(2, 2);
-                        } else {
-                            getUiInterface().bandingReady(2, 3);
-
-                            getUiInterface().showDataException(response.getMsg());
-                        }
-
-                    }
-
-                }));
+                .subscribe(newBandingObserver(BANDING_TYPE_BIND)));
     }
 
     /**
      * Maps the SDK platform class to the type string sent with bind requests. QZone and QQ both
      * give "qq", and Wechat and WechatMoments both give "wechat"; any other platform throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. bindingAccountNumber checks isSupportedPlatform first, so the
+     * exception does not reach its callers.
      */
     @ThirdLoginPlatform
     private String formatPlatformName(Platform plat) {
@@ -204,4 +190,50 @@
         }
         return type;
     }
+
+    /**
+     * Tells whether formatPlatformName can map plat to a bind type, so that an unsupported
+     * platform can be reported instead of letting the exception escape. Keep in step with the
+     * branches of formatPlatformName.
+     */
+    private static boolean isSupportedPlatform(Platform plat) {
+        return plat instanceof SinaWeibo
+                || plat instanceof QZone || plat instanceof QQ
+                || plat instanceof Wechat || plat instanceof WechatMoments;
+    }
+
+    /**
+     * Builds the observer shared by bind and unbind requests, so that every attempt ends in
+     * exactly one bandingReady(type, result) call. Success reports BANDING_RESULT_SUCCESS. A
+     * failure whose data status is "1" reports BANDING_RESULT_STATUS_FAILED; any other failure
+     * response, including one without a data object, reports BANDING_RESULT_FAILED and then
+     * shows the server message. A thrown error runs the base error handling and then reports
+     * BANDING_RESULT_FAILED.
+     */
+    private BaseObserver<BaseResponse<Playroom_on>> newBandingObserver(final int type) {
+        return new BaseObserver<BaseResponse<Playroom_on>>(getUiInterface()) {
+            @Override
+            public void onSuccess(BaseResponse<Playroom_on> response) {
+                getUiInterface().bandingReady(type, BANDING_RESULT_SUCCESS);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                getUiInterface().bandingReady(type, BANDING_RESULT_FAILED);
+            }
+
+            @Override
+            protected void onDataFailure(BaseResponse<Playroom_on> response) {
+                Playroom_on data = response.getData();
+                if (data != null && "1".equals(data.getStatus())) {
+                    getUiInterface().bandingReady(type, BANDING_RESULT_STATUS_FAILED);
+                } else {
+                    getUiInterface().bandingReady(type, BANDING_RESULT_FAILED);
+
+                    getUiInterface().showDataException(response.getMsg());
+                }
+            }
+        };
+    }
 }
